Events and dialogs have no JSON support, while report requests, locations and timeouts do. An event can only be started from a bare name, and a dialog's title, message and button text must be set field by field. Neither can be written out and read back. So event or dialog content that arrives as JSON text, or has to be stored as text, needs hand-written glue at each call site. Events and dialogs should convert both ways, with the same forgiving style as the existing helpers. Unreadable input should give null rather than an exception, and a written payload should read back to the same values.

The class mixes two jobs. One is opening pack.db. The other is acting as a home for plain data holders and the small JSON converters that go with them. The converters are lopsided. buildJson turns a ReportRequest into a string. parseConfig reads a TimeoutConfig from text. locationToJson turns LocationData into a JSONObject. EventData and DialogParams have nothing. For an event, the only helper is createEvent, which sets the name and leaves params null and valueToSum at 0. The header comment says as much: it speaks of JSON converters "for some of them". This feature closes that gap for the two holders that have none.

The FacebookEventLogger takes an EventData, and FirebaseInit builds a DialogParams by hand. Both are holders whose content plausibly comes from configuration or remote text. Converters in both directions let that text become a holder without each caller repeating the key names. Keeping the key names in one place, next to the holder, is the same choice buildJson and locationToJson already make.

For output I follow locationToJson rather than buildJson. The new writers return a JSONObject, catch everything and print the stack trace instead of declaring throws Exception. Callers can then embed the object in a larger payload, and a bad value cannot take down the caller. The event writer puts name first, then params as a nested object when the map is set, then valueToSum. Putting valueToSum last matters. org.json rejects NaN and infinite doubles, and with this order such a value loses only its own key, while name and params are already in place. The same holds for a map containing a null key. The nested JSONObject constructor throws, so params and valueToSum are both missing and name remains. The comment on the method says this, in the same spirit as the NaN remark on locationToJson.

The dialog writer is three puts. Because put with a null value removes the key, unset fields are simply absent. That mirrors the note on buildJson, and the new comment points to it.

For input I follow open rather than parseConfig. parseConfig can fall back to a meaningful default of 10 seconds, but neither an event nor a dialog has a sensible default. So both readers return null when the text is null, is not a JSON object, or otherwise cannot be parsed, and they print the stack trace as open does. An event without a usable name is also rejected with null. An unnamed event cannot be logged meaningfully, and passing one on would only push the failure further away.

The one awkward point is how strings are read. open uses optString, which turns an absent key into "". Android's org.json also turns an explicit JSON null into the text "null". For pack.db that is acceptable, and I leave open alone. For dialogs it is wrong. A DialogParams that was never filled has null fields, and a parsed one should look the same, not carry empty strings or the word "null" into a dialog. So I add a small private helper that returns null when isNull reports the key as absent or null, and otherwise defers to optString. Both readers use it, including for the event name, so "name": null is treated like a missing name.

Event params need a real conversion. optJSONObject gives null when the key is absent or holds something other than an object. In that case params stays null, which matches what createEvent promises. Otherwise I copy each key into a new HashMap and skip values that are JSONObject.NULL. A logger probably cannot do anything useful with the NULL sentinel, and dropping the key matches how the writers treat null. Nested objects and arrays are copied as JSONObject and JSONArray instances, and numbers arrive as whatever boxed type the parser chose. I do not flatten or coerce them, because the logger is the right place to decide what it accepts.

For valueToSum I must pass an explicit fallback. On Android, optDouble with no fallback gives NaN for a missing key, and that NaN would then break eventToJson on the way back out. With optDouble("valueToSum", 0), a missing or non-numeric value gives 0, the same value createEvent leaves. A numeric string such as "2.5" is coerced to 2.5, as org.json does elsewhere. Building the event through createEvent keeps one place that knows how a fresh event starts.

Two examples. Take {"name":"purchase","params":{"item":"a","note":null},"valueToSum":2.5}. Today there is no way to get an EventData out of it short of reading the keys by hand at the call site. With the new reader it gives name "purchase", params holding only item mapped to "a", and valueToSum 2.5. Writing that event back gives {"name":"purchase","params":{"item":"a"},"valueToSum":2.5}, apart from key order. For dialogs, {"title":"Update"} gives title "Update" with message and buttonText null, and writing it back gives {"title":"Update"} again. By contrast, {"title":"Update","message":null} with plain optString would have produced a message of "null".

Edge cases worth stating. {"params":{}} with no name gives null. {"name":""} also gives null, because the empty check follows the null check. A params value that is a string rather than an object leaves params null and still yields an event. "[1]" and null input both give null from either reader. An event whose valueToSum is NaN serialises without that key, and reading it back yields 0, not NaN. That asymmetry is deliberate, since NaN cannot travel through JSON at all.

Nothing existing changes behaviour. open, buildJson, parseConfig, locationToJson and createEvent keep their bodies. The holder classes keep their fields, so every current caller compiles and behaves as before. The helper is private. The only visible additions are the four public static methods. The imports grow by HashMap and Iterator for the params copy. The header comment and the class Javadoc are updated so that they no longer describe converters for only some of the holders, and so that they state the round trip.

Tests should pin down several things. A full event payload parses to the expected name, params and valueToSum. A JSON null inside params is dropped. A missing, empty or null name gives null. A missing valueToSum gives 0, not NaN. A dialog with absent or null keys keeps those fields null rather than "" or "null". Writing then reading an event or dialog returns equal field values. For the writer, an event with a NaN valueToSum should produce an object that still has name and params but lacks valueToSum. A null params map should simply be absent from the output.

I considered adding a writer for pack.db as the counterpart to open. The data holders are the more obvious gap, though, and persisting pack.db is a separate concern I leave alone. I also considered folding ReportExtra into the same work. Its fields already flow into ReportRequest, which buildJson covers, so giving it its own converter would only add a second way to express the same payload.

@@ -1,7 +1,7 @@
 /*
  * Reads pack.db by decrypting the whole file and copying five keys into PackDb; missing keys
  * become 0 or "". Also holds plain data classes for report requests, timeouts, locations, events
- * and dialogs, with small JSON converters for some of them.
+ * and dialogs, with small JSON converters for them; events and dialogs convert in both directions.
  */
 package com.yang.androidaar.analytics;
 
@@ -11,13 +11,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Data holders and their JSON helpers. pack.db is a JSON object encrypted with
- * CryptoUtils.encryptAes and AppConstants.packDbKey.
+ * CryptoUtils.encryptAes and AppConstants.packDbKey. Events and dialogs written by eventToJson or
+ * dialogToJson read back through parseEvent or parseDialog with the same field values.
  */
 public class PackDbOpener {
     public static class PackDb {
@@ -94,6 +97,13 @@
     }
 
     /**
+     * Like optString, except that an absent key or a JSON null gives null instead of "" or "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Null string fields are left out of the output, since org.json removes a key put with null.
      */
     public static String buildJson(ReportRequest req) throws Exception {
@@ -110,6 +120,24 @@
         return json.toString();
     }
 
+    /**
+     * params becomes a nested object when set. A NaN or infinite valueToSum makes put throw after
+     * name and params are already in place.
+     */
+    public static JSONObject eventToJson(EventData event) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", event.name);
+            if (event.params != null) {
+                json.put("params", new JSONObject(event.params));
+            }
+            json.put("valueToSum", event.valueToSum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public static TimeoutConfig parseConfig(String json) {
         TimeoutConfig config = new TimeoutConfig();
         try {
@@ -145,4 +173,69 @@
         event.name = name;
         return event;
     }
+
+    /**
+     * Returns null when the text can't be parsed or carries no name. A missing params object stays
+     * null, JSON nulls inside it are skipped, and a missing or non-numeric valueToSum gives 0.
+     */
+    public static EventData parseEvent(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            String name = optNullableString(json, "name");
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            EventData event = createEvent(name);
+            JSONObject params = json.optJSONObject("params");
+            if (params != null) {
+                event.params = new HashMap<>();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = params.get(key);
+                    if (value != JSONObject.NULL) {
+                        event.params.put(key, value);
+                    }
+                }
+            }
+            event.valueToSum = json.optDouble("valueToSum", 0);
+            return event;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null fields are left out of the output, as in buildJson.
+     */
+    public static JSONObject dialogToJson(DialogParams params) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("title", params.title);
+            json.put("message", params.message);
+            json.put("buttonText", params.buttonText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Returns null when the text can't be parsed. Absent or null keys stay null, matching a
+     * DialogParams that was never filled.
+     */
+    public static DialogParams parseDialog(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            DialogParams params = new DialogParams();
+            params.title = optNullableString(json, "title");
+            params.message = optNullableString(json, "message");
+            params.buttonText = optNullableString(json, "buttonText");
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
